A damaged TOC table can hang or crash TOC lookups. If parent links form a loop, building the path to the current page never finishes. If the previous-page chain loops back on itself, finding the current entry never finishes. If a parent points to a node that does not exist, that id ends up in the path as if it were real. A page without any TOC row makes the child check and the TOC-id lookup throw.

These lookups should finish and give sensible answers on inconsistent data. A page without a TOC entry should report no children and no id (-1). There should also be a way to list the nodes that cannot be placed in the tree, so damaged tables can be detected.

The store answers one question for the reader screen: where in the table of contents does the current page sit? `findTocPath` takes the last matching node from `getLastMatchingId`. It then calls `getParentId` over and over, inserting each result at the front, until a lookup returns -1. The intact case works because root nodes have parent 0 and no node has id 0. The walk therefore adds 0 and then stops. For node 7 with parent 3, whose parent is 0, the result is [0, 3]. With `skipRoot` set, the 0 is dropped, giving [3], or [3, 7] if node 7 has children.

Nothing bounds that walk except reaching a missing id. If the TOC rows contain a loop, say node 7 has parent 3 and node 3 has parent 7, the loop adds 3, 7, 3, 7 without end. It never returns and the list keeps growing. A node that is its own parent does the same with a single id. The tables arrive through updates, so a broken row is not something the code can rule out.

The orphan case is quieter but also wrong. Take node 7 with parent 5, where no row has id 5. `getParentId(7)` returns 5, and 5 goes into the path before `getParentId(5)` returns -1. The path is then [5], and callers may look up a title for 5 and get null. With `skipRoot`, `tocPath.remove(0)` removes whatever is first. It assumes that is the 0 of the root level. Here it removes 5. In a deeper orphan, 7 → 3 → 5 with 5 missing, the plain path is [5, 3] and contains an id that does not exist.

`findPageIds` has the same weakness on another axis. It steps back through the reading order with `OrdersTable.getPreviousPageId` until a page has TOC rows or the previous id is 0. If the order data ever leads back to a page already tried, it loops forever. Every caller of `getLastMatchingId` and `findTocPath` would hang with it.

The last gap is in `getTocIdForPage`. It uses `DatabaseUtils.longForQuery`, which throws when the query yields no row. The comment on `hasChildren` already admits this. Row-building code passes every page through both `hasChildren` and `getTocIdForPage`. A page without a TOC row therefore throws instead of simply showing no children.

For the path walk, I move the climbing into a private helper that returns the ancestors root first. It keeps a set of visited ids, seeded with the starting node. For each parent there are three outcomes. If the parent is 0, the helper prepends 0 and stops, exactly as the present walk ends. If the parent was already visited, it stops before repeating. Otherwise it fetches that parent's own parent. If that lookup returns -1, the parent has no row, so the helper stops without adding it. Only a parent that exists goes into the list. The helper still needs one `getParentId` per level, which is no more queries than today.

I considered a recursive common table expression that returns the whole chain in one statement. It would need a cycle guard of its own and depends on the SQLite version on the device. The helper stays in the same single-row query style the rest of the class uses, so I keep to that.

With the helper, the intact example still gives [0, 3] and, with `skipRoot`, [3]. The loop 7 → 3 → 7 gives [3]: 3 is added, its parent 7 is already visited, and the walk ends. The orphan 7 → 5 gives [] instead of [5]. The deeper orphan 7 → 3 → 5 gives [3] instead of [5, 3]. The `skipRoot` branch now removes the first entry only if it is 0. Otherwise the path did not reach the root level, and its first entry is a real node.

There is a second reason for that check. Today the list is never empty by the time `remove(0)` runs, because the matched node always has a parent value. Now an orphan can yield an empty list, and `remove(0)` on it would throw. With `skipRoot`, the deeper orphan keeps [3], which is also what it gets today after the 5 is dropped. The two comments in `findTocPath` that explain the walk have to describe the new stopping rules.

In `findPageIds`, the loop condition gains a set of visited page ids alongside the existing `pageId != 0` check. A repeat ends the loop. At that point `found` holds the last query result, which was empty, or the method would already have returned. So a cycle yields an empty list and `getLastMatchingId` returns -1, the same as when the chain reaches 0. The comment above the method needs the extra stopping condition.

`getTocIdForPage` now runs the same raw query through a cursor and returns -1 when there is no row. Otherwise it returns the id as before. Once it no longer calls `longForQuery`, the `DatabaseUtils` import is unused and goes. `hasChildren` asks for the id first and returns false on -1, so it never builds a query against parent -1. Its comment no longer claims an exception. Existing pages see no difference. Pages without a TOC row now get false and -1 where they currently throw, and the row-building code's cast to int keeps -1 intact.

Detection is the other half. I add a public method that loads every id and parent pair, ordered by id, into an insertion-ordered map. For each node it climbs through the map with a per-node visited set. The climb succeeds when it reaches parent 0 or a node already known to be intact. In that case every node on the way is marked intact, which keeps later climbs short. It fails when a parent is not in the map or the climb revisits a node. The failing node's id is collected, so the result comes out in ascending id order. Rows 1 → 0, 3 → 7 and 7 → 3 give [3, 7]. A lone orphan 9 → 5 gives [9].

Tests should pin down several cases. The intact example must still give [0, 3], and [3] or [3, 7] with `skipRoot`. The two-node loop must give [3] and the self-parent loop []. The orphan must give [] without an exception under `skipRoot`. A previous-page cycle must end with -1. `hasChildren` and `getTocIdForPage` must return false and -1 for a page with no TOC row. The checker must return ids in ascending order for mixed tables.

@@ -1,7 +1,6 @@
 package de.dorvaza.quickandeasy.database;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
@@ -10,7 +9,11 @@
 import de.dorvaza.quickandeasy.list.TocFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Queries the per-product TOC tables named p<productId>_toc in the content database.
@@ -89,21 +92,21 @@
     */
    public static List<Integer> findTocPath(String productId, int pageId,
       String elementId) {
-      // Walks parents from the last matching node and inserts each one at the front, so the path
-      // reads root first.
       ArrayList<Integer> tocPath = new ArrayList<Integer>();
       Integer childId = getLastMatchingId(productId, pageId, elementId);
       if (childId == -1)
          return tocPath;
-      int parentId = childId;
-      // Root nodes have parent 0, and no node has id 0, so the walk ends there with 0 as the first
-      // entry. Example: node 7 with parent 3, whose parent is 0, gives [0, 3].
-      while ((parentId = getParentId(productId, parentId)) != -1)
-         tocPath.add(0, parentId);
+      // Walks parents from the last matching node, root first. Root nodes have parent 0, and no
+      // node has id 0, so an intact walk ends there with 0 as the first entry. Example: node 7
+      // with parent 3, whose parent is 0, gives [0, 3]. A parent without a row of its own or a
+      // parent that was already visited ends the walk early.
+      tocPath.addAll(collectAncestors(productId, childId));
       // Drops the leading 0 and appends the node itself if it has children. In the example this
-      // gives [3], or [3, 7] when node 7 has children.
+      // gives [3], or [3, 7] when node 7 has children. A path that did not reach the root level
+      // does not start with 0 and keeps its first entry.
       if (XaverApplication.getConfiguration().display.skipRoot) {
-         tocPath.remove(0);
+         if (tocPath.size() > 0 && tocPath.get(0).intValue() == 0)
+            tocPath.remove(0);
          Cursor children = queryChildren(productId, childId, TocFragment.PROJECTION);
          if (children.getCount() > 0)
             tocPath.add(childId);
@@ -118,6 +121,48 @@
    public static void dropToc(String productId) {
       SQLiteDatabase db = DatabaseManager.getInstance().getProductDatabase();
       db.execSQL("DROP TABLE main." + tocTableName(productId));
+   }
+
+   /**
+    * Lists the TOC nodes that cannot be placed in the tree: nodes whose chain of parents reaches a
+    * parent that is neither 0 nor an existing node, and nodes whose chain runs into a loop. An
+    * empty list means every node reaches the root level.
+    * @param productId
+    *           Produkt-ID, dessen TOC geprueft werden soll.
+    * @return IDs der fehlerhaften Knoten, aufsteigend sortiert.
+    */
+   public static List<Integer> findBrokenNodes(String productId) {
+      SQLiteQueryBuilder qb = createQueryBuilder(productId);
+      Cursor cursor = qb.query(
+         DatabaseManager.getInstance().getProductDatabase(),
+         new String[] {"id", "parent"}, null, null, null, null, "id");
+      Map<Integer, Integer> parents = new LinkedHashMap<Integer, Integer>();
+      while (cursor.moveToNext())
+         parents.put(Integer.valueOf(cursor.getInt(0)),
+            Integer.valueOf(cursor.getInt(1)));
+      cursor.close();
+      ArrayList<Integer> broken = new ArrayList<Integer>();
+      Set<Integer> intact = new HashSet<Integer>();
+      for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
+         Set<Integer> visited = new HashSet<Integer>();
+         Integer current = entry.getKey();
+         boolean reachesRoot = false;
+         while (visited.add(current)) {
+            Integer parent = parents.get(current);
+            if (parent.intValue() == 0 || intact.contains(parent)) {
+               reachesRoot = true;
+               break;
+            }
+            if (!parents.containsKey(parent))
+               break;
+            current = parent;
+         }
+         if (reachesRoot)
+            intact.addAll(visited);
+         else
+            broken.add(entry.getKey());
+      }
+      return broken;
    }
 
    /**
@@ -138,6 +183,32 @@
    }
 
    /**
+    * Collects the ancestors of node 'id', root first. The walk adds 0 and stops when it reaches
+    * the root level, stops without adding anything when a parent has no row of its own, and
+    * stops when a parent repeats, so a loop in the parent column cannot keep it running.
+    */
+   private static List<Integer> collectAncestors(String productId, int id) {
+      ArrayList<Integer> ancestors = new ArrayList<Integer>();
+      Set<Integer> visited = new HashSet<Integer>();
+      visited.add(Integer.valueOf(id));
+      int parentId = getParentId(productId, id);
+      while (parentId != -1) {
+         if (parentId == 0) {
+            ancestors.add(0, Integer.valueOf(0));
+            break;
+         }
+         if (!visited.add(Integer.valueOf(parentId)))
+            break;
+         int grandParentId = getParentId(productId, parentId);
+         if (grandParentId == -1)
+            break;
+         ancestors.add(0, Integer.valueOf(parentId));
+         parentId = grandParentId;
+      }
+      return ancestors;
+   }
+
+   /**
     * 
     * @param productId
     *           Produkt-ID, dessen TOC durchlaufen werden soll.
@@ -169,13 +240,14 @@
    }
 
    /**
-    * Steps back through the reading order until a page has TOC entries. A previous page id of 0
-    * ends the search with an empty list.
+    * Steps back through the reading order until a page has TOC entries. A previous page id of 0,
+    * or a page that was already tried, ends the search with an empty list.
     */
    private static List<Integer> findPageIds(String productId, int pageId,
       String elementId) {
       ArrayList<Integer> found = new ArrayList<Integer>();
-      while (pageId != 0) {
+      Set<Integer> visited = new HashSet<Integer>();
+      while (pageId != 0 && visited.add(Integer.valueOf(pageId))) {
          found = queryPageIds(productId, pageId, elementId);
          if (found.size() > 0)
             return found;
@@ -187,13 +259,15 @@
    }
 
    /**
-    * Checks for children of the first TOC node of the page. longForQuery throws when the page has
-    * no TOC row.
+    * Checks for children of the first TOC node of the page. A page without a TOC row has no node
+    * and therefore no children, so the result is false.
     */
    public static boolean hasChildren(String productId, int pageId) {
+      long tocId = getTocIdForPage(productId, pageId);
+      if (tocId == -1)
+         return false;
       String sql = "Select parent from p" + productId
-         + "_toc WHERE parent = "
-         + getTocIdForPage(productId, pageId);
+         + "_toc WHERE parent = " + tocId;
       SQLiteDatabase db = DatabaseManager.getInstance()
          .getProductDatabase();
       Cursor cursor = db.rawQuery(sql, null);
@@ -202,12 +276,20 @@
       return result;
    }
 
+   /**
+    * Returns the id of the first TOC row for the page, or -1 when the page has no TOC row.
+    */
    public static long getTocIdForPage(String productId, int pageId) {
       String sql = "SELECT id from p" + productId + "_toc WHERE page_id=\""
          + pageId + "\" Limit 1";
       SQLiteDatabase db = DatabaseManager.getInstance()
          .getProductDatabase();
-      return DatabaseUtils.longForQuery(db, sql, null);
+      Cursor cursor = db.rawQuery(sql, null);
+      long tocId = -1;
+      if (cursor.moveToFirst())
+         tocId = cursor.getLong(0);
+      cursor.close();
+      return tocId;
    }
 
    /**
